Opening a series from the channel list always starts the season filter at "All". A screen that already knows which season the viewer cares about has no way to say so, for example one resuming a series they were partway through or one linking straight to a season. The viewer then has to pick the season by hand every time. Callers should be able to choose the season a series opens at when they set up the click handler. Existing callers must keep today's behaviour exactly: search cleared, filter at "All", and playback unchanged for non-series channels.

Today `run` has two switch branches, one for kind 0 and a default branch, and both do the same thing. If the captured channel's `contentType` is `ContentType.SERIES`, they store the channel in `selectedSeries`, clear `searchQuery` with `""` and set `seasonFilter` to the literal `"All"`. Any other channel goes to `RecentChannels.play` with a long, fixed argument list. The class comment says so, and the comment in the kind 0 branch says the reset happens on every open, even when the same series is picked again.

What is missing is a way for the code that builds this action to decide where the season filter lands. The literal `"All"` appears twice, once per branch, and nothing in the constructor can change it. The class captures every piece of state it needs up front and takes no input in `run`, so the only natural point for a caller to express a preference is construction. A caller that wants a series to open on a given season would have to set `seasonFilter` itself after the click. That races with this handler, and it would also be overwritten, because the handler writes `"All"` unconditionally.

I want to capture the initial season label as one more final field, next to the other captured values, and have both branches write that field instead of the literal. The field is public and final like every other field in the class, so the class keeps its shape. A private constant holds `"All"`, so the default sits in one place instead of being repeated in each branch and in the constructor.

Existing callers must not change. The current constructor takes fifteen arguments with `kind` last, and its comment points out that oddity. I keep that constructor with exactly the same parameters and let it delegate to a new constructor that takes the same fifteen arguments followed by the initial season label. The new constructor does the assignments the old one did and also stores the label. Because the delegating constructor passes the `"All"` constant, anything built the old way still opens series at `"All"`, exactly as now.

I considered a different shape: a boolean that keeps whatever season filter was already active instead of resetting it. That would require reading the current value out of `seasonFilter`, and this class only ever writes to its state cells, so I would be leaning on behaviour of `PreferenceLazy` that this code does not exercise. A setter on the action is also out of place, since every field is final and the action is meant to be fully decided when it is created. A constructor argument fits how the class already works.

Null needs a decision. A caller passing `null` most likely means "no preference", and writing `null` into `seasonFilter` would probably break whatever the series view does with the label. So the new constructor falls back to the `"All"` constant when it receives `null`, and `run` never writes `null`. I do not check the label against real season names. This class has no list of seasons, and whether a label matches one is for the series view to settle. A label with no match probably just shows an empty or filtered-out list, which is the caller's mistake to avoid.

Two examples. Take a channel with `contentType == ContentType.SERIES` and an action built with the old fifteen-argument constructor. Now, `run` sets `selectedSeries` to the channel, `searchQuery` to `""` and `seasonFilter` to `"All"`. Afterwards it does exactly the same, because the delegating constructor supplies `"All"`. Now take the same channel with the new constructor and a label of `"Season 2"`. Today this cannot be expressed at all. Afterwards `selectedSeries` is the channel, `searchQuery` is `""` and `seasonFilter` is `"Season 2"`. With `null` as the label the result matches the first example.

Non-series channels are untouched. The `else` path in both branches still calls `RecentChannels.play` with the same arguments in the same order, including `selectedSeries` placed between `streamError` and `streamLoading`. Kind 0 and the default branch have to stay identical, as the comment in the default branch demands, so both get the same substitution of the field for the literal. The search query is still cleared on every open. The option covers only the season filter, and I do not want it to quietly change search behaviour too.

Several comments need updating to stay true: the class comment, which says the filter is at "All"; the comment in the kind 0 branch about resetting on every open; and the constructor comments, where the old one now has to say it opens at "All" and the new one has to describe the extra argument and the `null` fallback. The comment on the old constructor about `kind` coming last stays accurate, and the new constructor keeps `kind` in the same position, just before the new label.

A test should check four things. First, an action from the old constructor sets `seasonFilter` to `"All"` for a series channel under both kind 0 and kind 1. Second, an action from the new constructor with `"Season 2"` sets exactly that value, again under both kinds. Third, passing `null` gives `"All"` and the public field reads `"All"`. Fourth, a non-series channel never writes to `seasonFilter` or `searchQuery` whichever constructor built the action, and still goes through `RecentChannels.play`.

@@ -8,8 +8,9 @@
 import kotlin.Unit;
 
 /**
- * Both kinds behave the same. A series opens with search cleared and the season filter at "All".
- * Any other channel is played and recorded through RecentChannels.play.
+ * Both kinds behave the same. A series opens with search cleared and the season filter at the
+ * captured initialSeasonFilter, which is "All" unless the caller chose another season. Any other
+ * channel is played and recorded through RecentChannels.play.
  */
 public final class SeriesSelectionAction implements Producer {
 
@@ -44,10 +45,25 @@
     public final PreferenceLazy lastPlayed;
 
     /**
+     * Season filter label written when a series is opened; never null, "All" by default.
+     */
+    public final String initialSeasonFilter;
+
+    private static final String ALL_SEASONS = "All";
+
+    /**
      * kind comes last here even though it is the first field; every other argument is stored
-     * unchanged.
+     * unchanged. A series opened by this action starts with the season filter at "All".
      */
     public SeriesSelectionAction(IptvChannel channel, PreferenceLazy selectedSeries, PreferenceLazy searchQuery, PreferenceLazy seasonFilter, PlaylistRepository playlistRepository, ActionFunction onChannelSelected, PreferenceLazy playingChannel, PreferenceLazy playerOpen, PreferenceLazy streamUrl, PreferenceLazy streamTitle, PreferenceLazy streamError, PreferenceLazy streamLoading, PreferenceLazy recentChannels, PreferenceLazy lastPlayed, int kind) {
+        this(channel, selectedSeries, searchQuery, seasonFilter, playlistRepository, onChannelSelected, playingChannel, playerOpen, streamUrl, streamTitle, streamError, streamLoading, recentChannels, lastPlayed, kind, ALL_SEASONS);
+    }
+
+    /**
+     * Same argument order as above with the initial season filter label last. A series opened by
+     * this action starts with the season filter at initialSeasonFilter; null means "All".
+     */
+    public SeriesSelectionAction(IptvChannel channel, PreferenceLazy selectedSeries, PreferenceLazy searchQuery, PreferenceLazy seasonFilter, PlaylistRepository playlistRepository, ActionFunction onChannelSelected, PreferenceLazy playingChannel, PreferenceLazy playerOpen, PreferenceLazy streamUrl, PreferenceLazy streamTitle, PreferenceLazy streamError, PreferenceLazy streamLoading, PreferenceLazy recentChannels, PreferenceLazy lastPlayed, int kind, String initialSeasonFilter) {
         this.kind = kind;
         this.channel = channel;
         this.selectedSeries = selectedSeries;
@@ -63,6 +79,7 @@
         this.streamLoading = streamLoading;
         this.recentChannels = recentChannels;
         this.lastPlayed = lastPlayed;
+        this.initialSeasonFilter = initialSeasonFilter != null ? initialSeasonFilter : ALL_SEASONS;
     }
 
     @Override
@@ -74,10 +91,10 @@
                 // go to playback.
                 if (iptvChannel.contentType == ContentType.SERIES) {
                     this.selectedSeries.setValue(iptvChannel);
-                    // Search text and the season filter are reset on every series open, even when
-                    // the same series is picked again.
+                    // Search text is cleared and the season filter is set to initialSeasonFilter on
+                    // every series open, even when the same series is picked again.
                     this.searchQuery.setValue("");
-                    this.seasonFilter.setValue("All");
+                    this.seasonFilter.setValue(this.initialSeasonFilter);
                 } else {
                     // selectedSeries is passed between streamError and streamLoading here, not in
                     // constructor order; keep play's parameter order when editing this call.
@@ -90,7 +107,7 @@
                 if (iptvChannel.contentType == ContentType.SERIES) {
                     this.selectedSeries.setValue(iptvChannel);
                     this.searchQuery.setValue("");
-                    this.seasonFilter.setValue("All");
+                    this.seasonFilter.setValue(this.initialSeasonFilter);
                 } else {
                     // This is the same call with the same argument order as the kind 0 branch; a
                     // change to one branch must be copied here for both kinds to stay identical.
